When a Revision is read, its style, level and index strings become integer codes through two static tables, but the code used for an unrecognised string belongs to neither table. It is written out at each lookup, twice as -1 for style and level and once as 0 for index, and the table comments merely describe it. A new coded field, or a change to one lookup, can easily pick up the wrong fallback. Each table should settle its own fallback in one place, and the tables should be set up alike. Every Revision must read exactly as it does today.

Three fields of a Revision arrive as strings and are stored as integers: index, style and level. Each goes through CodeLookup.lookup with a map, the string that was read, and a literal third argument. Index uses kindCodes with 0. Style and level both use typeCodes with -1. The third argument is probably what lookup returns when the map does not hold the string, and the whole need for this change hangs on that literal.

The trouble is that the literal is a property of the table but lives at the call. Nothing ties -1 to typeCodes except two calls that happen to agree and a comment saying that they do. If someone copies the index lookup to add another field on typeCodes and forgets the last argument, an unknown string turns into 0, which is a genuine code in that table. The result compiles, looks valid and is wrong, and no later step could tell it from a real 0.

The two tables are also set up differently for no good reason. kindCodes gets its map at its declaration, while typeCodes is a blank final assigned halfway through the static block, with a comment explaining why that is legal. A reader has to work through initialisation order to learn that both are simply maps from names to numbers. The comment at the top of the file adds to the confusion by saying that two fields use the tables, when three do.

So I want a table to be one thing: its names, their codes and its fallback. A small private nested class, CodeTable, does that. It takes the fallback in its constructor, holds the CacheMap, accepts names through addItem, and answers codeFor with an int. Both tables are then created at their declarations, as new CodeTable(-1) and new CodeTable(0), and the static block does nothing but fill them.

The lighter option is a pair of named constants for 0 and -1. That would name the numbers, but each call would still choose a table and a fallback separately, so the mismatch I am worried about would remain possible. Another option is one private method per table. That closes the gap for today's fields, yet it leaves the map itself reachable beside the method, and a third table would need a third near-identical method. Holding the two values together is what removes the choice from the call.

I also considered letting the table number its names by position, which would do away with the Integer.valueOf arguments. I decide against it. These codes end up in the Revision and other code probably depends on their exact values, so a name inserted in the middle of a list would silently shift every code after it. With the number written beside the name, such an insertion is harmless. Giving CodeTable an addItem that takes a name and an Integer lets the registrations stand exactly as they are, so no name and no code is touched. The comment in the static block can then explain why the numbers are explicit instead of explaining assignment order.

Take a style string that typeCodes does not hold. Today the call is CodeLookup.lookup(typeCodes, value, -1), and, if the third argument is the fallback as I take it to be, the style becomes -1. Afterwards typeCodes.codeFor(value) calls CodeLookup.lookup(codes, value, unknownCode) with unknownCode equal to -1, so the style is again -1. The same string read as an index gives 0 before and 0 after, because kindCodes is built with 0.

Now take a string that is held. If the name registered with code 3 in kindCodes arrives as the index, the present call finds 3 and never needs the 0; the new one searches a map filled by the same registrations and finds 3 too. A level string registered with code 2 in typeCodes gives 2 either way. I keep CodeLookup.lookup as the only place where the search happens, so whatever it does about case, blanks or a null string carries over untouched. CodeTable adds no check of its own, since that would be a change in results.

The index fallback deserves a plain word. Because 0 is also the first code in kindCodes, an index of 0 can mean the first kind or a string nobody recognised. That ambiguity exists now, and changing the value would alter what is stored for such input, so it stays. What I can do is say so in the comment on kindCodes, next to the place where the fallback is fixed, so that nobody takes it for an accident or assumes the two tables behave alike.

On types, codeFor returns int and the fallback is an int field. The literals passed today are ints as well, so the field fits the same parameter, with boxing if that parameter is an Integer. The result of lookup is probably int or Integer, and both convert to the int return. The setters currently receive that result directly, so an int should suit them; compiling against the real signatures is the one thing that still has to be checked here.

Initialisation order stays safe. Both declarations come before the static block, so each CodeTable exists by the time the first addItem runs on it. The map is a final field created with its CodeTable, so there is no moment at which a table has a fallback but no map. After class initialisation nothing adds to either table, just as now, so sharing them between readers is no different from today.

Nothing outside the class should notice. Both tables are private, so changing their type affects no one, and CodeTable is private too. PropertyCollector constructs a CellFormatter2 and takes an ItemCollection from it; neither the constructor nor createFrom changes. The order in which fields are read also stays, because each of the three lookups is replaced where it stands, directly after its setText call, and still reads its string with the same getStringValue call.

A test should pin the fallbacks through the reader rather than through the nested class. One Revision read with unrecognised strings in all three fields should come back with index 0, style -1 and level -1. A second with known names should return their registered codes, ideally with style and level given the same name to show that they share a table. Running every registered name through its field once would guard the numbering as well, which is the part most likely to be disturbed by someone adding a name later.

@@ -2,9 +2,10 @@
  * Reads a Revision from a Stream2 one field at a time. It registers the instance with the shared
  * DocumentContext, opens a progress block whose text is reset before each field is read, and
  * clears the context items once every field is stored. Dates go through
- * ValueConverter2.parseSafely under the reader's error policy. Two fields map strings to integer
- * codes through the static tables, and matrix and money values pass through ParseHelper.
- * createFrom reads a whole sequence, and each empty Revision comes from a RevisionMap.
+ * ValueConverter2.parseSafely under the reader's error policy. Three fields map strings to
+ * integer codes through the static code tables, each of which carries its own fallback code, and
+ * matrix and money values pass through ParseHelper. createFrom reads a whole sequence, and each
+ * empty Revision comes from a RevisionMap.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,14 +18,15 @@
 class CellFormatter2 extends AbstractValueReader<Revision> {
     /**
      * Seven decoded names mapped to codes 0 through 6. Both the style and level fields read this
-     * table, and each passes -1 as the lookup's third argument.
+     * table. Its fallback is -1, which lies outside the seven codes.
      */
-    private static final IntegerMap<String, Integer> typeCodes;
+    private static final CodeTable typeCodes = new CodeTable(-1);
     /**
-     * Five decoded names mapped to codes 0 through 4. Being private, it is read only by the index
-     * field, which passes 0 as the lookup's third argument.
+     * Five decoded names mapped to codes 0 through 4, read only by the index field. Its fallback
+     * is 0, which is also the code of the first name, so an index of 0 can stand for either that
+     * name or an unknown one.
      */
-    private static final IntegerMap<String, Integer> kindCodes = new CacheMap<String, Integer>();
+    private static final CodeTable kindCodes = new CodeTable(0);
 
     static {
         kindCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(0));
@@ -33,9 +35,8 @@
         kindCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(3));
         kindCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(4));
 
-        // The static block assigns this final field exactly once, after kindCodes has been filled
-        // by its declaration initializer, since static initializers run in textual order.
-        typeCodes = new CacheMap<String, Integer>();
+        // As in kindCodes above, each code is written out beside its name, so a name can be
+        // inserted or moved without shifting the codes of the others.
         typeCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(0));
         typeCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(1));
         typeCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(2));
@@ -73,26 +74,23 @@
                         getErrorPolicy()).copy());
 
         step.setText(StringDecoder.decode(new byte[]{}));
-        instance.setIndex(CodeLookup.lookup(kindCodes,
-                getStringValue(reader, StringDecoder.decode(new byte[]{})),
-                0));
+        instance.setIndex(kindCodes.codeFor(
+                getStringValue(reader, StringDecoder.decode(new byte[]{}))));
         step.setText(StringDecoder.decode(new byte[]{}));
         // The footer matrix result is stored as read, while the header below is also passed
         // through ParseHelper.normalize.
         instance.setFooterData(getMatrix(reader, StringDecoder.decode(new byte[]{})).getResult());
         step.setText(StringDecoder.decode(new byte[]{}));
-        instance.setStyle(CodeLookup.lookup(typeCodes,
-                getStringValue(reader, StringDecoder.decode(new byte[]{})),
-                -1));
+        instance.setStyle(typeCodes.codeFor(
+                getStringValue(reader, StringDecoder.decode(new byte[]{}))));
 
         step.setText(StringDecoder.decode(new byte[]{}));
         instance.setHeaderData(ParseHelper.normalize(getMatrix(reader, StringDecoder.decode(new byte[]{})).getResult())
                 .getResult());
 
         step.setText(StringDecoder.decode(new byte[]{}));
-        instance.setLevel(CodeLookup.lookup(typeCodes,
-                getStringValue(reader, StringDecoder.decode(new byte[]{})),
-                -1));
+        instance.setLevel(typeCodes.codeFor(
+                getStringValue(reader, StringDecoder.decode(new byte[]{}))));
         step.setText(StringDecoder.decode(new byte[]{}));
         // The body string is parsed as money and then normalized, and getResult unwraps each of
         // those two steps in turn.
@@ -109,6 +107,35 @@
         // The RevisionMap is wrapped so that readItemsFrom gets each new item from
         // factory.createEmptyRevision().
         return readItemsFrom(stream, label, new ValueFactory(factory));
+    }
+
+    /**
+     * Names mapped to integer codes, held together with the fallback code for the whole table.
+     * The fields that read a table never pass a fallback themselves, so two fields sharing a
+     * table cannot disagree about it. Tables are filled once, in the static block.
+     */
+    private static final class CodeTable {
+        private final IntegerMap<String, Integer> codes = new CacheMap<String, Integer>();
+        /** Handed to CodeLookup.lookup as its third argument on every lookup. */
+        private final int unknownCode;
+
+        public CodeTable(int unknownCode) {
+            this.unknownCode = unknownCode;
+        }
+
+        /**
+         * Registers a name under an explicit code.
+         */
+        public final void addItem(String name, Integer code) {
+            codes.addItem(name, code);
+        }
+
+        /**
+         * Looks the name up as read; the search itself is left entirely to CodeLookup.
+         */
+        public final int codeFor(String name) {
+            return CodeLookup.lookup(codes, name, unknownCode);
+        }
     }
 
     /**
